The cooler tests check Fahrenheit when "No" is stored under tempformat, and Celsius only through the full launcher flow. No test builds the result screen directly with no unit stored. A change to the preference default could slip by unnoticed, so that case needs its own check.

The second test writes "No" under tempformat in the "prefactivity" preferences, builds CoolResultActivity directly and expects one of 3, 5, 7 or 9 °F. Its name promises Fahrenheit "unless Celsius is chosen", but Celsius is only ever seen in the first test. There the result screen is reached through the launcher, the loading screen, the killed package and 4.7 seconds of looper time. If that test fails, the cause could be anywhere in the flow. The result screen's own fallback unit, when nothing has been stored, is never checked on its own.

I want a third test that mirrors the second but writes nothing to the preferences. Robolectric clears shared preferences between tests, so tempformat is absent. It builds the result screen the same way, pausing the choreographer first so the snowfall does not run to completion, and expects the Celsius form "[2-5]°C " followed by the cooling string. I could also write some value that means Celsius, but the file only shows that "No" means Fahrenheit. I would be guessing at another stored value. An absent key is exactly what a fresh install has.

Examples: if the screen picks a drop of 3 with no unit stored, the status is "3°C " plus the cooling text. The new pattern accepts it, and the Fahrenheit pattern in the neighbouring test would reject it. If the default ever flipped to Fahrenheit, the same drop would read "5°F …", because 3 times 1.8 is 5.4 shown as 5. The new test would then fail. A drop of 2 gives "2°C …". A drop of 6 or 1 would fail the range, as in the first test.

setUp already resets AppUtils.cpuCooled to false, so the screen shows a degree figure and not the cooling1 text, just as the second test relies on before it taps a tile. The header comment describes what each test does, so it needs a sentence for the third test. No other lines change, and no check is loosened.

@@ -3,7 +3,8 @@
  * LoadCoolActivity, which after about 4.5 seconds kills background apps and starts
  * CoolResultActivity, whose status line shows a drop of 2 to 5 degrees and whose three tiles open
  * other screens. The second test builds the result screen directly to check the temperature unit
- * and the text shown once the screen has been left. setUp resets the static AppUtils.cpuCooled
+ * and the text shown once the screen has been left, and the third builds it with no unit stored
+ * to check that Celsius is the default. setUp resets the static AppUtils.cpuCooled
  * flag and installs one package, so each test starts uncooled and has an app to kill.
  */
 package com.belvevo.powercleaner.booster.activity;
@@ -103,4 +104,14 @@
         assertEquals(again.getString(R.string.cooling1),
                 ((TextView) again.findViewById(R.id.txtfix_1)).getText().toString());
     }
+
+    @Test
+    public void dropIsShownInCelsiusWhenNoUnitIsStored() {
+        // Nothing is written under tempformat here, so the result screen falls back to its default
+        // unit; a drop of 3 reads "3°C" and would be rejected by the Fahrenheit pattern above.
+        ShadowChoreographer.setPaused(true);
+        CoolResultActivity result = Robolectric.buildActivity(CoolResultActivity.class).setup().get();
+        String status = ((TextView) result.findViewById(R.id.txtfix_1)).getText().toString();
+        assertTrue(status, status.matches("[2-5]\u00B0C " + result.getString(R.string.cooling)));
+    }
 }
